The text field drawn for case 5 and the one drawn for every unlisted case in LazyItemRenderer are written out twice, almost line for line. They really differ in only a few numbers, so any change to the styling, the cursor or the edit handling has to be made in both places and can easily drift. The cast of the shared state to a string is repeated in the same way. Please have each of these stated once, so that the real differences between the two fields stand out. Rows and fields must look and behave exactly as they do now.

LazyItemRenderer picks a row by caseId, and two of its branches end in the same construction: a full-width Box with a light grey border and centred-start content, holding a BasicTextField that shows the string in uiState. Case 5 has one copy and the else branch has the other, which sits under a caption. Reading them side by side takes some effort, because the indentation differs and most of the lines are identical.

Once compared, only four things vary. The box is 36dp high in case 5 and 40dp in the fallback, the corner radius is 6dp against 8dp, edits go to ViewModelValueLambda id 0 against id 1, and the decoration is TextFieldDecoration with 5 against 6. The border width and colour, the 15dp start padding, the 16sp text style, the grey cursor brush and the full-width modifier are the same in both.

That is the weakness I want to fix. If someone changes the cursor colour or the start padding in one branch and misses the other, nothing fails to compile and the two fields simply stop matching. The comment in the fallback, saying that the field is the same as in case 5, is already a sign that the code relies on a reader to keep the copies together.

My approach is a private composable in the class, BorderedTextField, which takes the height, the corner radius and the two ids and contains everything that is common. Each branch becomes one call with named arguments, so the 36 against 40 and the 0 against 1 can be read directly. The height and radius are typed as Dp, which needs an import, since only the dp extension is imported today. The comment about the field being controlled moves along with the code it explains, and the cross-reference to case 5 is no longer needed.

I considered deriving the values instead of passing them, because the decoration id happens to be five more than the value lambda id in both cases. I don't want that. Nothing here says the two numberings are related, and a rule built on a coincidence would be harder to undo than two explicit arguments. Passing caseId down and choosing the sizes inside the helper is no better, as it would only move the branching to a second place.

A top-level function would also work, but it would have to take the view model and the state as further parameters. As a private member it uses the ones the renderer already holds, and it stays out of reach of the rest of the package. The class keeps its constructor and its invoke operator, so the account screen, which builds renderers for ids 0 to 4 with three arguments, compiles and behaves as before. Where ids 5 and above are constructed still has to be checked, but those callers would use the same constructor and are equally unaffected.

The second repetition is the expression uiState.value as String. It stands twice in the sharing row, once in the avatar row and once in each text field. I replace it with a private property, textValue, whose getter performs the cast. It has to be a getter and not a value stored at construction. The state is written by others after the renderer exists, so a stored copy would freeze the text and could also fail immediately for renderers whose state holds some other type.

With a getter, each access reads uiState.value at the moment of composition, so the read is still observed and the row still recomposes after a write. The failure mode is unchanged too. A caseId paired with a state of the wrong type still throws from the cast when the row is drawn, and constructing the renderer still touches nothing. In the sharing row I keep the comparison and its two outcomes as they are and only swap the cast for the property.

The remembered callback needs a little care. Today each branch has remember(viewModel) around a ViewModelValueLambda with a literal id. In the helper the id is a parameter, so I key the remember on both the view model and that id. Each call passes a constant, which means the extra key never causes a new instance in practice, but without it the helper would silently keep an old callback if a later caller passed a changing id.

Taking an example, a renderer with caseId 5 and a state holding "Riesling" gives a 36dp box with 6dp corners that shows "Riesling", and typed text goes to the lambda with id 0. Afterwards the branch calls the helper with 36.dp, 6.dp, 0 and 5, and the same box, text and callback result. With caseId 9 the fallback gives 40dp, 8dp corners, lambda id 1 and decoration 6, both now and afterwards. For the sharing row, a state of "AB12CD" yields "AB12CD" as the subtitle either way.

One difference lies below what a caller can notice. Box is an inline composable, so the field's state read currently belongs to the scope that surrounds the branch. The helper is an ordinary composable with its own restart scope, so a keystroke will probably recompose just the field and leave the caption alone. The order of drawing and the values shown do not depend on that.

A test should pin the pairs that are now arguments, because swapping two of them is the likeliest mistake. For caseId 5 and for one id above it, I would check the measured height, then type a character and confirm that the matching view model update is the one that happens. It is also worth writing a new string to the state after the first composition and checking that the field, the sharing row and the avatar row all show it, which guards against textValue ever being turned into a stored value.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tasting.ui.AppColors
@@ -44,6 +45,11 @@
     private val uiState: MutableState<Any?>,
     private val caseId: Int
 ) {
+    // Read through a getter so that every composition sees the current value. Only the cases whose
+    // state holds a String may use it.
+    private val textValue: String
+        get() = uiState.value as String
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Cases 1 to 4 forward to ViewModelActionLambda ids 2 to 5, which raise the cloud,
@@ -76,7 +82,7 @@
                 SharedComposables.ActionRow(
                     R.drawable.cloud_2,
                     stringResource(R.string.start_sharing_prompt),
-                    if (uiState.value as String == "") stringResource(R.string.start_sharing_sub) else uiState.value as String,
+                    if (textValue == "") stringResource(R.string.start_sharing_sub) else textValue,
                     remember(viewModel) { ViewModelActionLambda(viewModel, 3) }
                 )
             }
@@ -100,29 +106,12 @@
                 SharedComposables.ActionRow(
                     R.drawable.foto_1,
                     stringResource(R.string.modify_avatar),
-                    uiState.value as String,
+                    textValue,
                     remember(viewModel) { ViewModelActionLambda(viewModel, 5) }
                 )
             }
             5 -> {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(36.dp)
-                        .border(1.dp, Color.LightGray, RoundedCornerShape(6.dp)),
-                    contentAlignment = Alignment.CenterStart) {
-                    // The field is controlled: it shows uiState's string and hands typed text to
-                    // ViewModelValueLambda id 0, so it changes only once new text is written back
-                    // to uiState.
-                    BasicTextField(
-                        value = uiState.value as String,
-                        onValueChange = remember(viewModel) { ViewModelValueLambda(viewModel, 0) },
-                        modifier = Modifier.fillMaxWidth().padding(start = 15.dp),
-                        textStyle = TextStyle(color = AppColors.textColor, fontSize = 16.sp),
-                        cursorBrush = Brush.verticalGradient(listOf(Color.Gray, Color.Gray)),
-                        decorationBox = { innerTextField -> TextFieldDecoration(uiState, 5)(innerTextField) }
-                    )
-                }
+                BorderedTextField(height = 36.dp, cornerRadius = 6.dp, valueLambdaId = 0, decorationId = 5)
             }
             else -> {
                 // This branch is the fallback for every caseId outside 0 to 5. It draws a caption
@@ -136,24 +125,37 @@
                         color = AppColors.textColor,
                         fontSize = 14.sp
                     )
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.CenterStart) {
-                        // The field is the same as in case 5 and also casts uiState to String.
-                        BasicTextField(
-                            value = uiState.value as String,
-                            onValueChange = remember(viewModel) { ViewModelValueLambda(viewModel, 1) },
-                            modifier = Modifier.fillMaxWidth().padding(start = 15.dp),
-                            textStyle = TextStyle(color = AppColors.textColor, fontSize = 16.sp),
-                            cursorBrush = Brush.verticalGradient(listOf(Color.Gray, Color.Gray)),
-                            decorationBox = { innerTextField -> TextFieldDecoration(uiState, 6)(innerTextField) }
-                        )
-                    }
+                    BorderedTextField(height = 40.dp, cornerRadius = 8.dp, valueLambdaId = 1, decorationId = 6)
                 }
             }
         }
     }
+
+    /** The text field shared by case 5 and the fallback, which differ only in these arguments. */
+    @Composable
+    private fun BorderedTextField(
+        height: Dp,
+        cornerRadius: Dp,
+        valueLambdaId: Int,
+        decorationId: Int
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(height)
+                .border(1.dp, Color.LightGray, RoundedCornerShape(cornerRadius)),
+            contentAlignment = Alignment.CenterStart) {
+            // The field is controlled: it shows uiState's string and hands typed text to the
+            // ViewModelValueLambda with the given id, so it changes only once new text is written
+            // back to uiState.
+            BasicTextField(
+                value = textValue,
+                onValueChange = remember(viewModel, valueLambdaId) { ViewModelValueLambda(viewModel, valueLambdaId) },
+                modifier = Modifier.fillMaxWidth().padding(start = 15.dp),
+                textStyle = TextStyle(color = AppColors.textColor, fontSize = 16.sp),
+                cursorBrush = Brush.verticalGradient(listOf(Color.Gray, Color.Gray)),
+                decorationBox = { innerTextField -> TextFieldDecoration(uiState, decorationId)(innerTextField) }
+            )
+        }
+    }
 }
